When an Orange payment ends as CANCELLED, EXPIRED or FAILED, the alert names only the status, for example "STATUS CANCELLED". It does not say which payment it means, so someone who has tried more than one amount or number cannot tell them apart. The pending dialog is already given both details.

Have these three alerts also state the amount in XAF and the payment number, in brackets after the status. If there is no payment number, the alert should still appear, with the amount alone. The alert title, the pending dialog and the handling of successful payments stay as they are.

The three unsuccessful outcomes are handled identically today. CANCELLED, EXPIRED and FAILED each call dismissActivityDialog and then showSimpleAlertDialog, with payment_title formatted with an empty string and payment_p_failed_plain formatted with "STATUS " plus the raw status. Nothing else about the payment reaches the message, although the handler holds both the amount and the payment number it was built with.

The PENDING arm shows that the two values are considered worth displaying. It passes this.paymentNumber.getPhoneNumber() and the amount followed by " XAF" to the CompositeHandler. So the user is probably told which payment is being waited for, and then loses that information at the moment it ends badly. That is exactly when it helps, because the next step is usually to try again, perhaps with another number.

Both values should come from this handler's own fields and not from the activity. The activity has a paymentNumber of its own, and one caller copies it in when it builds the handler, along with remainingAmount cast to int. The activity's values could change while a request is in flight, whereas the fields are final and describe the payment this status belongs to. The existing comment in the PENDING arm makes the same choice for the number. The amount also appears as a whole number, just as the pending dialog has it.

I could extend the message expression in each of the three arms, but that would mean three copies of a longer string that must stay identical. Since the arms already do the same two things, I prefer one private method, showClosedAlert, that closes the dialog and shows the alert, with the text built in describeClosedPayment. The amount text moves into amountText so that the pending dialog and the alert cannot drift apart in how they write the currency. Putting the details into the title through its empty argument is another possibility, but I don't know how payment_title reads with a value in it, so I leave the title alone.

Take an amount of 1000, a phone number of 690000000 and the status CANCELLED. At present the argument given to payment_p_failed_plain is "STATUS CANCELLED"; afterwards it is "STATUS CANCELLED (1000 XAF, 690000000)". The old text survives as the start of the new one, so whatever wording the resource puts around it should still read properly. I use only punctuation between the details, because words such as "from" or "to" would need translating and would claim a direction that I would have to check.

The case that needs care is a missing payment number. The three closing arms never touch paymentNumber today, so a null there is harmless to them, and an unguarded getPhoneNumber() call would turn an alert into a crash. I therefore add the number only when paymentNumber is not null. With an amount of 500, no payment number and the status FAILED, the present argument is "STATUS FAILED" and the new one is "STATUS FAILED (500 XAF)". The PENDING arm already dereferences the number without a check, and I leave that as it is.

The constructor is untouched, so existing callers compile unchanged and simply get the fuller message. For PENDING, amountText() gives the same "1000 XAF" as the present concatenation, so the CompositeHandler receives the same arguments. The class comment says the alert names the status, which would now be incomplete, so it has to mention the amount and the number too. The remark about the title's empty argument moves along with the call it explains.

A test should pin the formatted argument for each of the three statuses with a payment number present, and for at least one of them with a null number, checking that the dialog is dismissed before the alert appears. It should also check that PENDING still hands over the phone number and the amount text unchanged. One thing to look at by eye is whether the longer message wraps acceptably in the alert on a narrow screen.

@@ -2,7 +2,8 @@
  * Handles the status returned when a payment is submitted through submitOrangeMpPayment, using the
  * amount and payment number it was built with. SUCCESSFULL marks the payment complete and forwards
  * the transaction id, mode, pay token and the stored amount to completePayment. CANCELLED, EXPIRED
- * and FAILED each close the activity dialog and show the same alert naming the status. PENDING
+ * and FAILED each close the activity dialog and show the same alert naming the status, the stored
+ * amount and, when there is one, the number of the stored payment number. PENDING
  * stores a new CompositeHandler as activity.pollingJob and posts a ViewActionRunnable after five
  * seconds. Once activity.paymentCompleted is set, or for any other status, nothing happens.
  */
@@ -46,17 +47,13 @@
                     if (!status.equals("CANCELLED")) {
                         break;
                     }
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    // The title is payment_title formatted with an empty string, and the message
-                    // appends the raw status, for example "STATUS CANCELLED".
-                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.payment_title, ""), activity.getString(R.string.payment_p_failed_plain, "STATUS " + payData.getStatus()), false, null, null, 60);
+                    showClosedAlert(status);
                     break;
                 case -591252731:
                     if (!status.equals("EXPIRED")) {
                         break;
                     }
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.payment_title, ""), activity.getString(R.string.payment_p_failed_plain, "STATUS " + payData.getStatus()), false, null, null, 60);
+                    showClosedAlert(status);
                     break;
                 case 35394935:
                     if (!status.equals("PENDING")) {
@@ -64,7 +61,7 @@
                     }
                     // The dialog uses the number from the constructor, not activity.paymentNumber,
                     // and the amount with " XAF" appended, such as "1000 XAF".
-                    activity.pollingJob = new CompositeHandler(activity, activity.getGlideRequests(), this.paymentNumber.getPhoneNumber(), amount + " XAF");
+                    activity.pollingJob = new CompositeHandler(activity, activity.getGlideRequests(), this.paymentNumber.getPhoneNumber(), amountText());
                     Handler handler = activity.handler;
                     if (handler != null) {
                         handler.postDelayed(new ViewActionRunnable(activity, 12), 5000L);
@@ -84,8 +81,7 @@
                     if (!status.equals("FAILED")) {
                         break;
                     }
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.payment_title, ""), activity.getString(R.string.payment_p_failed_plain, "STATUS " + payData.getStatus()), false, null, null, 60);
+                    showClosedAlert(status);
                     break;
                 default:
                     break;
@@ -94,4 +90,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Closes the activity dialog and tells the user that the payment ended without success.
+    private void showClosedAlert(String status) {
+        CommonUtilsKt.dismissActivityDialog(activity);
+        // The title is payment_title formatted with an empty string.
+        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.payment_title, ""), activity.getString(R.string.payment_p_failed_plain, describeClosedPayment(status)), false, null, null, 60);
+    }
+
+    // The raw status followed by the details of this payment, for example
+    // "STATUS CANCELLED (1000 XAF, 690000000)". Without a payment number only the amount is given.
+    private String describeClosedPayment(String status) {
+        String details = amountText();
+        if (paymentNumber != null) {
+            details += ", " + paymentNumber.getPhoneNumber();
+        }
+        return "STATUS " + status + " (" + details + ")";
+    }
+
+    private String amountText() {
+        return amount + " XAF";
+    }
 }
